The settings column scrolls with the mouse wheel, but nothing on screen shows that it scrolls at all. With enough toggles on a tab, the lower rows sit below the clipped area, and there is no hint of how much is hidden or where the view currently is. Users without a wheel, or on a trackpad with awkward scrolling, cannot move the column any other way. The column needs a visible scrollbar beside it, shown only when there is something to scroll. It should also be possible to drag the scrollbar or click on its track to move the column.

The content column is drawn inside a bounded region that opens at startY and is windowHeight (205) tall. Rows are offset by currentScroll. currentScroll eases toward targetScroll every frame, and method_25401 is the only thing that moves targetScroll: 25 px per wheel step, clamped to 0..getMaxScroll(). getMaxScroll derives the limit from totalTabHeight, which renderContent records after laying out the rows. The scrolling model therefore already exists. What is missing is any visual indication of it and any way to scroll other than the wheel.

I want a thin bar just right of the rows. The rows from renderActionButton are 220 px wide, and the bounded area reaches x + windowWidth + 20, so a 3 px bar at x + windowWidth + 12 has room. It does not overlap the buttons' hover region, which ends at x + 220, so a press on the bar can never also toggle a setting. I draw it after the method_44380 call that closes the bounded area. The bar is not content and does not scroll, so it should not sit inside that bracket, and the renderContent comment about the pair stays true.

The thumb size should reflect the visible share of the content. getMaxScroll returns the hidden overflow, so I treat the whole as windowHeight + maxScroll and size the thumb as height² / (height + maxScroll), with a 16 px floor so it stays grabbable when the content is long. Its position is currentScroll / maxScroll of the remaining track. I use currentScroll rather than targetScroll so the thumb glides together with the rows instead of jumping ahead of them. The ratio is clamped to 0..1. Nothing reclamps targetScroll when totalTabHeight shrinks after a tab switch, so currentScroll can briefly exceed the new limit, and without the clamp the thumb would draw past the track.

Input has to fit the screen's polling model. Every widget here reads GLFW in the render pass and fires on a fresh press, meaning the button is down now and wasMouseDown is false. wasMouseDown is updated at the end of method_25394, after renderContent has run, so the new helper sees the previous frame's state just like the buttons do. A fresh press over the track starts a drag. If the press lands off the thumb, the target first jumps so the thumb centres on the pointer. Then I record the pointer y and the target at that moment. While dragging, the target becomes the start value plus the pointer's travel, scaled by maxScroll / track, and clamped to 0..maxScroll. The drag ends when the button reads as released.

This makes the scrollbar the one widget that keeps acting while the button is held, which breaks the promise in the class comment that widgets fire only on a fresh press. I am extending that comment rather than leaving it false. The method_25401 comment says the wheel moves the target within 0..getMaxScroll(). Dragging uses the same bounds, and I note that there too.

I considered moving currentScroll directly while dragging, for a snappier feel. But renderContent would then ease it straight back toward targetScroll on the next frame, so the two would fight. Writing only targetScroll keeps a single source of truth, and the existing easing gives dragging the same smoothness as the wheel. I also considered handling the press in an override of the screen's mouse-click callback. The rest of the file deliberately polls GLFW, though, and mixing the two models would make press timing inconsistent with the buttons.

Edge cases come next. When getMaxScroll() is 0 or less, the bar is hidden and any drag is cancelled, so an empty tab such as Fishing shows nothing. If the thumb would fill the whole track, the track length is zero and the division would blow up. I treat that case as nothing to scroll. A drag that started on the bar keeps tracking even when the pointer leaves the bar horizontally, which is the expected behaviour of a scrollbar. The rows under the pointer do not react to it, because wasMouseDown is already true after the first frame. The drag state needs no reset when the screen closes, because each opening builds a fresh screen instance.

For a worked example, take the 300 px case from the getMaxScroll comment. The limit is 300 - 220 + 40 = 120. Today that means a column reachable only by five wheel steps, with no on-screen cue. With the new lines, the thumb height is 42025 / 325 = 129 px and the track is 205 - 129 = 76 px. Grabbing the thumb at the top and dragging 38 px down sets targetScroll to 38 / 76 × 120 = 60, halfway. A click on the track near its bottom edge centres the thumb there, and the clamp caps the target at 120.

For content that fits, for example totalTabHeight of 150, getMaxScroll gives max(0, 150 - 180) = 0. Today nothing changes, and with the new lines nothing changes either: no bar is drawn and presses in that strip do nothing. Wheel behaviour is the same in both cases, because method_25401 is untouched apart from its comment.

A test should pin down four things. The thumb geometry for a known maxScroll and height (129 and 76 in the example). The mapping from drag distance to targetScroll, including clamping at both ends. That the bar is absent when getMaxScroll() is 0. And that a press over the bar never runs a row's toggle. The existing client test only checks that the screen opens, and that stays valid, since the constructor and the public surface are unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Settings screen. Clicks are read by polling GLFW during each render pass. A widget fires only
- * when the left button is down now and wasMouseDown says it was up on the previous pass.
+ * when the left button is down now and wasMouseDown says it was up on the previous pass. The
+ * content scrollbar is the one exception: once a press starts on it, it keeps tracking the pointer
+ * until the button is released.
  */
 public class RoseClientConfigScreen extends class_437 {
 
@@ -62,6 +64,10 @@
     private double targetScroll = 0;
     private double currentScroll = 0;
 
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private double dragStartScroll = 0;
+
     private class_342 webhookField;
 
 
@@ -145,7 +151,8 @@
     }
     /**
      * Each wheel step moves the target 25 px, clamped to 0..getMaxScroll(). renderContent eases
-     * currentScroll toward it, so the column glides rather than jumps.
+     * currentScroll toward it, so the column glides rather than jumps. Dragging the scrollbar moves
+     * the same target within the same bounds.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -348,6 +355,54 @@
         this.totalTabHeight = cy - contentTop;
 
         dc.method_44380();
+
+        // Drawn outside the bounded area: the bar itself does not scroll.
+        renderScrollbar(dc, x + windowWidth + 12, startY, windowHeight, mx, my);
+    }
+
+    /**
+     * Thin bar right of the scrolled column. The thumb covers the visible share of the content and
+     * follows currentScroll. A fresh press on the track starts a drag; a press off the thumb first
+     * centres the thumb on the pointer. Hidden while nothing can scroll.
+     */
+    private void renderScrollbar(class_332 dc, int x, int y, int height, int mx, int my) {
+        double maxScroll = getMaxScroll();
+        int barWidth = 3;
+        int thumbHeight = Math.max(16, (int) (height * height / (height + maxScroll)));
+        int track = height - thumbHeight;
+
+        if (maxScroll <= 0 || track <= 0) {
+            draggingScrollbar = false;
+            return;
+        }
+
+        boolean mouseDown = GLFW.glfwGetMouseButton(this.field_22787.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        double ratio = class_3532.method_15350(this.currentScroll / maxScroll, 0, 1);
+        int thumbY = y + (int) (track * ratio);
+
+        boolean overTrack = mx >= x - 2 && mx <= x + barWidth + 2 && my >= y && my <= y + height;
+        boolean overThumb = overTrack && my >= thumbY && my <= thumbY + thumbHeight;
+
+        if (!mouseDown) {
+            draggingScrollbar = false;
+        } else if (overTrack && !wasMouseDown) {
+            draggingScrollbar = true;
+            if (!overThumb) {
+                double centred = (my - y - thumbHeight / 2.0) / track * maxScroll;
+                this.targetScroll = class_3532.method_15350(centred, 0, maxScroll);
+            }
+            dragStartMouseY = my;
+            dragStartScroll = this.targetScroll;
+        }
+
+        if (draggingScrollbar) {
+            double moved = (my - dragStartMouseY) / track * maxScroll;
+            this.targetScroll = class_3532.method_15350(dragStartScroll + moved, 0, maxScroll);
+        }
+
+        dc.method_25294(x, y, x + barWidth, y + height, 0x33FFFFFF);
+        int thumbColor = (draggingScrollbar || overThumb) ? (ModSettings.accentColor | 0xFF000000) : 0xFF666666;
+        dc.method_25294(x, thumbY, x + barWidth, thumbY + thumbHeight, thumbColor);
     }
 
     /**
